The /sukunagrade command reports success when nothing was granted. If the server does not define the Special Grade advancement, "fingerless true" still turns the mode on and says "applied to 0". The perks can never be granted, and later logins fail silently too. The count on enabling also lumps players who already had the advancement together with those who just got it. "apply" announces a grant to operators even when the player already held it. Enabling should be refused in that case, the messages should match what actually happened, and "status" should say whether the advancement is there.

Today, `setFingerless` calls `SukunaGradeSkillHandler.setFingerlessMode(enabled)` before it checks anything. When enabling, it walks the online players and increments `applied` whenever `isSukunaPlayer` and `applyFingerPerks` are both true. Then it broadcasts "Sukuna fingerless mode enabled; finger perks applied to N Sukuna player(s)" and returns 1. `applyFingerPerks` returns false when `server.m_129889_().m_136041_(SPECIAL_GRADE)` yields null, which is the case where no loaded data pack defines that advancement. The enable path treats that false like "not a Sukuna player" and never mentions it. So the mode flips on, the operator sees a success broadcast with a count of 0, and the command result is 1.

That matters beyond the message. The mode stays on, and the login handler probably keeps calling `applyFingerPerks(player.f_8924_, player)` for each Sukuna player who joins. Each of those calls quietly returns false, so the server sits in a mode that promises perks it cannot deliver and never says so. The `applySelf` path already catches this case and reports "Advancement … is not available on this server". The enable path is the one that lets it through.

The second weakness is the count. `applyFingerPerks` returns true whenever the player holds the advancement afterwards, including when they already had it before the call. The loop only tests that result. So "applied to 2" can mean two fresh grants, or none at all if both players had already earned the rank through the fingers. `applySelf` has the same blind spot. It broadcasts "Finger perks applied to <name>" with the broadcast flag set to true, so every operator is told of a grant that did not happen.

Take a server without the advancement and run `/sukunagrade fingerless true` with a Sukuna player online. Today the mode becomes on, the broadcast says "finger perks applied to 0 Sukuna player(s)", and the command returns 1. After the fix, the command fails with "Advancement jujutsucraft:sorcerer_grade_special is not available on this server; Sukuna fingerless mode left off", returns 0, and never calls `setFingerlessMode`. Now take a server that has the advancement and two online Sukuna players, one of whom already holds it. Today the broadcast says "applied to 2". After the fix it says "finger perks granted to 1 Sukuna player(s), 1 already had them".

I want the lookup of the advancement in one place, so every path agrees on what "available" means. A private `findSpecialGrade(MinecraftServer)` returns the advancement or null, and `applyFingerPerks` uses it in place of its inline lookup. Next to it goes a private `hasFingerPerks(server, player)`, which is true only when the advancement exists and the player's progress `m_8193_()` is done. The enable loop and `applySelf` can then ask "did they already have it?" before granting, and count or report accordingly. The public signature and return contract of `applyFingerPerks` stay exactly as they are, so the login handler's call behaves as before.

One alternative is to reuse `applyFingerPerks` and detect the missing advancement from its false result inside the loop. That only works if at least one Sukuna player is online, and by then the mode has already been switched on. Checking `findSpecialGrade` before `setFingerlessMode` is the only way to leave the mode untouched. Another option is to enable the mode anyway and just warn. That still leaves the handler running a mode that cannot work, so I prefer refusing outright.

Disabling needs no advancement, so the refusal applies only when `enabled` is true. "fingerless false" still works on a server without the data pack, which is how an operator gets out of the broken state if the mode was turned on before the pack went missing. For the same reason the refusal message names the current state instead of assuming it is off. If the mode is already on and the advancement has since disappeared, it says "left on". Because `server` is now needed before the branch, I hoist it to the top of `setFingerless`.

In `applySelf`, the Sukuna check still comes first and keeps its error text. A player who already holds the advancement now gets "<name> already has the finger perks". That is sent to the source only, not broadcast, and the command still returns 1 because the player ends up with the perks. The missing-advancement error path is unchanged, since `applyFingerPerks` still returns false there and `hasFingerPerks` is false too.

`status` keeps its leading "Sukuna fingerless mode: on/off" text and its return value. It gains a note when the advancement is missing. For a Sukuna caller it also adds whether they hold the perks, so operators can diagnose the situation without guessing. The class comment says enabling applies the perks to every online Sukuna player. I extend it to state that enabling is refused when the server does not know the advancement, so it stays true.

The text changes a caller would notice are these: the enable broadcast now reads "granted to N … M already had them" instead of "applied to N". Enabling on a server without the advancement now fails with result 0. `apply` for a player who already holds the rank no longer broadcasts. `status` carries the extra remarks. The disable message, permission level, argument names and `isSukunaPlayer` are untouched.

Tests should cover three cases. First, enabling on a server without the advancement leaves `isFingerlessMode()` false and returns 0. Second, disabling on such a server still succeeds. Third, with one Sukuna player already holding the advancement and one without, the enable message counts 1 granted and 1 already held, and afterwards both players hold it. A non-Sukuna player online must appear in neither count. Calling `apply` twice in a row should broadcast once and then report "already has" the second time.

@@ -20,7 +20,9 @@
  * player (technique 1) gets what the fingers would give: the finger slots 5-7 without the finger
  * test, and the Special Grade advancement ("jujutsucraft:sorcerer_grade_special") that gates
  * Waffle Dismantle. Turning the mode on applies those perks to every Sukuna player online; the
- * login handler re-applies them while the mode stays on. Needs permission level 2 (cheats).
+ * login handler re-applies them while the mode stays on. The mode is not turned on when the server
+ * does not know that advancement, since the perks could never be granted then. Needs permission
+ * level 2 (cheats).
  */
 public class SukunaGradeCommand {
     /** The advancement a Sukuna player normally earns through the fingers; slot 14 is gated on it. */
@@ -48,13 +50,25 @@
         return Math.abs(techId - 1.0D) < 0.1D;
     }
 
+    /** The Special Grade advancement as the server knows it, or null when no loaded data pack defines it. */
+    private static Advancement findSpecialGrade(MinecraftServer server) {
+        return server == null ? null : server.m_129889_().m_136041_(SPECIAL_GRADE);
+    }
+
+    /** True when the player already holds the Special Grade advancement. */
+    private static boolean hasFingerPerks(MinecraftServer server, ServerPlayer player) {
+        if (player == null) return false;
+        Advancement advancement = findSpecialGrade(server);
+        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     /**
      * Grants the finger perks: every remaining criterion of the Special Grade advancement. Returns
      * true when the player has it afterwards; false when the server does not know the advancement.
      */
     public static boolean applyFingerPerks(MinecraftServer server, ServerPlayer player) {
         if (server == null || player == null) return false;
-        Advancement advancement = server.m_129889_().m_136041_(SPECIAL_GRADE);
+        Advancement advancement = findSpecialGrade(server);
         if (advancement == null) return false;
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         if (!progress.m_8193_()) {
@@ -67,9 +81,16 @@
 
     private static int status(CommandSourceStack source) {
         StringBuilder text = new StringBuilder("Sukuna fingerless mode: " + (SukunaGradeSkillHandler.isFingerlessMode() ? "on" : "off"));
+        MinecraftServer server = source.m_81377_();
+        if (findSpecialGrade(server) == null) {
+            text.append("; advancement ").append(SPECIAL_GRADE).append(" is not available on this server");
+        }
         ServerPlayer player = source.m_230896_();
         if (player != null) {
             text.append("; you are ").append(isSukunaPlayer(player) ? "" : "not ").append("a Sukuna player");
+            if (isSukunaPlayer(player)) {
+                text.append(hasFingerPerks(server, player) ? " with the finger perks" : " without the finger perks");
+            }
         }
         String message = text.toString();
         source.m_288197_(() -> Component.m_237113_(message), false);
@@ -77,17 +98,29 @@
     }
 
     private static int setFingerless(CommandSourceStack source, boolean enabled) {
+        MinecraftServer server = source.m_81377_();
+        if (enabled && findSpecialGrade(server) == null) {
+            source.m_81352_(Component.m_237113_("Advancement " + SPECIAL_GRADE + " is not available on this server; Sukuna fingerless mode left "
+                    + (SukunaGradeSkillHandler.isFingerlessMode() ? "on" : "off")));
+            return 0;
+        }
         SukunaGradeSkillHandler.setFingerlessMode(enabled);
-        int applied = 0;
+        int granted = 0;
+        int alreadyHeld = 0;
         if (enabled) {
-            MinecraftServer server = source.m_81377_();
             for (ServerPlayer player : server.m_6846_().m_11314_().toArray(new ServerPlayer[0])) {
-                if (isSukunaPlayer(player) && applyFingerPerks(server, player)) applied++;
+                if (!isSukunaPlayer(player)) continue;
+                if (hasFingerPerks(server, player)) {
+                    alreadyHeld++;
+                } else if (applyFingerPerks(server, player)) {
+                    granted++;
+                }
             }
         }
-        int count = applied;
+        int grantedCount = granted;
+        int heldCount = alreadyHeld;
         source.m_288197_(() -> Component.m_237113_(enabled
-                ? "Sukuna fingerless mode enabled; finger perks applied to " + count + " Sukuna player(s)"
+                ? "Sukuna fingerless mode enabled; finger perks granted to " + grantedCount + " Sukuna player(s), " + heldCount + " already had them"
                 : "Sukuna fingerless mode disabled"), true);
         return 1;
     }
@@ -98,7 +131,12 @@
             source.m_81352_(Component.m_237113_("Only a Sukuna player (technique 1) can receive finger perks"));
             return 0;
         }
-        if (!applyFingerPerks(source.m_81377_(), player)) {
+        MinecraftServer server = source.m_81377_();
+        if (hasFingerPerks(server, player)) {
+            source.m_288197_(() -> Component.m_237113_(player.m_7755_().getString() + " already has the finger perks"), false);
+            return 1;
+        }
+        if (!applyFingerPerks(server, player)) {
             source.m_81352_(Component.m_237113_("Advancement " + SPECIAL_GRADE + " is not available on this server"));
             return 0;
         }
